When the home-page card adapter is used wrongly, it fails or goes quiet without saying why. If `getView` gets a bad position, it first inflates a card and then fails inside the list, without saying how many cards exist. A recycled view from elsewhere, or a card layout missing its ids, ends in a bare cast or null failure. Out-of-range selections are dropped silently, and a container whose children do not line up with the cards gives a misplaced highlight with no trace. Each of these should say what went wrong, so that misuse is quick to diagnose.

The adapter has two jobs. It builds card views on demand through `getView`, and it keeps one card highlighted through `setSelectedPosition` and `updateCardSelection`. Both jobs rest on assumptions the code never states. Positions must lie within `cardItems`. A reused `convertView` must carry a `HomePageCardViewHolder` tag. The inflated layout must contain both card ids. The container's children must be the cards, in order. When any of these is false, the code either throws an exception that says little or does nothing at all.

Take `getView` first. The position is first used at `cardItems.get(position)`, and that comes after a new view may already have been inflated. A bad index therefore costs an inflation and then fails with whatever message the list implementation gives, which never names the adapter or the card count. I want to check the position at the top of the method and throw an `IndexOutOfBoundsException` naming both the position and `cardItems.size()`. I keep that exception type on purpose. Anyone already catching `IndexOutOfBoundsException` around this call keeps working, because even a subclass thrown by some list type is caught by that handler.

Next is the inflation branch. When `convertView` is null, `parent.getContext()` is called directly, so a null parent gives a bare `NullPointerException`. `Objects.requireNonNull` with a message keeps the exception type and says that a parent is needed to inflate a new card for the given position. This needs `java.util.Objects` imported alongside `java.util.List`. I check only in the branch that actually uses `parent`, because a caller passing a valid `convertView` and a null parent works today and must keep working.

After inflation, both `findViewById` calls can return null if the `home_page_card_item` layout is ever changed. Today that shows up one line later as a null dereference on `setImageResource`, or only at bind time on the frame. I prefer to fail at once, with an `IllegalStateException` that names the missing view. I check the two ids separately so the message is always exact, even if both are gone. This is a configuration error inside the app, not caller misuse, which is why it is a state exception and not an argument exception.

The reuse branch casts `convertView.getTag()` straight to `HomePageCardViewHolder`. A view from some other adapter gives a `ClassCastException`. A view with no tag gives a null holder, which then throws a `NullPointerException` when its fields are read. Neither points at the real cause, which is a `convertView` this adapter did not create. An `instanceof` check followed by an `IllegalArgumentException` gives a clear message with the position and the tag's class name, or "null". This does change the exception type a caller would see. The task asks for that, and I know of no caller that catches the old exceptions. The one known caller passes null as `convertView`, so this branch is not reached from it.

I considered quietly re-inflating when the tag is wrong, instead of throwing. That would hide the mistake and change what the method returns, so I keep it an error. Handing the adapter a foreign view is a programming bug, and a loud failure suits it better.

`setSelectedPosition` folds three conditions into one `if`: same index, negative index, and index at or past `cardItems.size()`. An out-of-range index is then simply ignored. That silence is intended, since the comment says the method cannot clear the selection. Still, a caller restoring a stale index, for example after the list has shrunk, gets no hint that nothing happened. The main activity passes its own stored `selectedPosition` here, so this case is realistic. I split the range check out. An out-of-range index now logs through `LimeLog.info`, giving the rejected index, the card count and the index being kept, and then returns. The same-index case stays silent, because it is normal. The resulting state is identical to today's in every case, and I extend the comment to mention the log.

In `updateCardSelection`, the null-container message is extended to name the selected position that could not be shown, so the log line explains what was lost. The early return stays.

The loop highlights child `i` when `i == selectedPosition`, and the comment already warns that child `i` must be the card for position `i`. When the container holds a different number of children than `cardItems` has entries, that warning is broken and the wrong card, or no card, lights up without any trace. Before the loop, I compare `getChildCount()` with `cardItems.size()` and log the mismatch with both counts and the selected position. I do not try to repair the mapping. Guessing which child is which would be worse than reporting it. The loop then runs over the saved count, as before.

Inside the loop, a child without `fl_equipment_card_item` is skipped today with no record. I add an `else` branch that logs the child index, so it is visible which child kept its old state. I leave the null check on `childView` alone, since a null child in that index range is not a real case worth reporting.

Two examples. Take a list of three cards and `getView(3, null, container)`. Today a card is inflated and then `cardItems.get(3)` throws with the list's own message. With the change, nothing is inflated and the message reads "Card position 3 is out of range, adapter holds 3 cards". Now take `setSelectedPosition(5)` on three cards while position 0 is selected. Today nothing happens and nothing is logged. Afterwards the selection still stays at 0, and the log records "Ignoring selected position 5, adapter holds 3 cards; keeping position 0".

Tests should check the following. An out-of-range `getView` throws `IndexOutOfBoundsException` with both numbers, for -1 as well as for the size itself. A null parent with a null `convertView` throws `NullPointerException` with the message. A `convertView` tagged with a plain `Object`, or untagged, throws `IllegalArgumentException` naming the tag. `setSelectedPosition` with an out-of-range value leaves the selection unchanged. Valid calls, such as `getView(i, null, ll_card_content)` and selecting an in-range card, behave exactly as now, including calling `onCardClick` after the selection updates.

@@ -17,6 +17,7 @@
 import com.limelight.moonlight.model.adapter.HomePageCardItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomePageCardAdapter {
     /**
@@ -49,17 +50,39 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The index is checked before any view is touched, so a bad position is reported with
+        // the card count instead of failing inside the list after an inflation.
+        if (position < 0 || position >= cardItems.size()) {
+            throw new IndexOutOfBoundsException("Card position " + position
+                    + " is out of range, adapter holds " + cardItems.size() + " cards");
+        }
         HomePageCardViewHolder holder;
         if (convertView == null) {
+            Objects.requireNonNull(parent,
+                    "parent is required to inflate a new card for position " + position);
             // Inflating with a null parent drops the root layout params from the XML, so the
             // container decides the card's size.
             convertView = View.inflate(parent.getContext(), R.layout.home_page_card_item, null);
             holder = new HomePageCardViewHolder();
             holder.fl_equipment_card_item = convertView.findViewById(R.id.fl_equipment_card_item);
             holder.iv_equipment_list_card_item = convertView.findViewById(R.id.iv_equipment_list_card_item);
+            if (holder.fl_equipment_card_item == null) {
+                throw new IllegalStateException(
+                        "home_page_card_item layout has no fl_equipment_card_item view");
+            }
+            if (holder.iv_equipment_list_card_item == null) {
+                throw new IllegalStateException(
+                        "home_page_card_item layout has no iv_equipment_list_card_item view");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (HomePageCardViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HomePageCardViewHolder)) {
+                throw new IllegalArgumentException("convertView for position " + position
+                        + " was not created by HomePageCardAdapter, its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (HomePageCardViewHolder) tag;
         }
 
         HomePageCardItem item = cardItems.get(position);
@@ -90,8 +113,13 @@
      */
     public void setSelectedPosition(int position) {
         // The same index or an out-of-range index is ignored, so this method cannot clear the
-        // selection.
-        if (selectedPosition != position && position >= 0 && position < cardItems.size()) {
+        // selection. An out-of-range index is logged so the caller's mistake is not silent.
+        if (position < 0 || position >= cardItems.size()) {
+            LimeLog.info("Ignoring selected position " + position + ", adapter holds "
+                    + cardItems.size() + " cards; keeping position " + selectedPosition);
+            return;
+        }
+        if (selectedPosition != position) {
             selectedPosition = position;
             updateCardSelection();
         }
@@ -100,12 +128,18 @@
     public void updateCardSelection() {
         if (cardContainer == null) {
             // A missing container is logged and the redraw skipped instead of throwing.
-            LimeLog.info("cardContainer is null, cannot update selection");
+            LimeLog.info("cardContainer is null, cannot show selected position " + selectedPosition);
             return;
         }
         // i counts every child, so child i must be the card for position i for the highlight to
         // match.
-        for (int i = 0; i < cardContainer.getChildCount(); i++) {
+        int childCount = cardContainer.getChildCount();
+        if (childCount != cardItems.size()) {
+            LimeLog.info("cardContainer has " + childCount + " children but adapter holds "
+                    + cardItems.size() + " cards, the highlighted card may not match position "
+                    + selectedPosition);
+        }
+        for (int i = 0; i < childCount; i++) {
             // 获取容器的直接子控件
             View childView = cardContainer.getChildAt(i);
             if (childView != null) {
@@ -114,6 +148,9 @@
                 if (uiCardFrame != null) {
                     // 设置选中状态
                     uiCardFrame.setSelected(i == selectedPosition);
+                } else {
+                    LimeLog.info("Child " + i + " of cardContainer has no card frame, "
+                            + "its selection is not updated");
                 }
             }
         }
